The character grid has two failure modes with unhelpful results. A character record that lacks a link or a scenario_id still shows a clickable card, and tapping it crashes the app with a bare NullPointerException. If the grid item layout is missing one of the expected views, or uses the wrong view type, the failure is a generic ClassCastException or a later NullPointerException during binding. Neither says which record or layout element is at fault. Incomplete records should still show a card that simply cannot be tapped. Layout mistakes should fail immediately with a message that names the element at fault.

Today the adapter binds each record to a card and installs a click listener. That listener only reads the record's link and scenario_id when the user taps. The scenario id is read with character.getInt("scenario_id").intValue(). If the record has no scenario_id, getInt probably returns null, and the intValue() call throws a NullPointerException inside onClick. Nothing is wrong until the user touches that card, and then the whole activity goes down. A missing link is passed straight into triggerAction, which probably fails in a less obvious way further along.

The ViewHolder constructor has a similar problem at a different time. The field comment already says that name and age must be RalewayExtraBold views, or the constructor throws a ClassCastException. That exception comes from the cast the compiler inserts when the generic findViewById result is assigned to the field. Its message names only the two classes involved, not the layout or the id. A worse case is a layout that lacks the name or age id altogether. findViewById then returns null, the constructor succeeds, and the failure appears later in onBindViewHolder as a NullPointerException on holder.age.setText or holder.name.setText. That is one step removed from the real cause.

For the record problem, I want the check to happen during binding, not inside the listener. I test character.get("link") and character.getInt("scenario_id") for null before installing the listener. If either is missing, I clear the listener and call setClickable(false) on holder.itemView, then return. The card still shows its name, age and image, because those are set above the check.

Clearing the listener matters because views are recycled. A holder that showed a complete record a moment ago would otherwise keep that record's listener and open the wrong scenario. When a later complete record is bound to the same holder, setOnClickListener makes the view clickable again on its own, so nothing needs to be restored.

I leave the onClick body reading from the record as it does now. After the check it is guaranteed not to hit a null. This also avoids assuming the exact return types of Record.get and Record.getInt beyond what the file already relies on.

I considered throwing from onBindViewHolder instead. That would turn one bad record into a crash of the whole grid the moment it scrolls into view. Showing the card without an action is kinder, and it matches how getItemCount already treats a null RecordSet: as nothing to act on rather than as an error. I also considered skipping bad records entirely. That would change getItemCount and the position mapping, which the caller constructing the adapter with its RecordSet probably does not expect.

For the layout problem, the fix belongs in the ViewHolder constructor, which runs once per inflated card. I wrap the three findViewById assignments in a try block. I catch ClassCastException and rethrow it as an IllegalStateException that says game__grid_item must use an ImageView for character_image and RalewayExtraBold views for name and age, with the original exception as the cause. After that, a small private helper checks each of the three fields for null and throws an IllegalStateException naming the missing id. Because the constructor now fails at inflation with a precise message, the later NullPointerException in binding can no longer happen. The field comment on name and age needs rewording, since it currently promises a ClassCastException.

Two examples show the difference. Take a record with name "Ana", age "17", link "intro" and no scenario_id. Today its card is clickable and a tap throws a NullPointerException. With the new lines the card shows "Ana" and "17" but ignores taps. Take a record that has both values. Today and afterwards it behaves the same: a tap calls triggerAction with GameScenarioActivity, "ShowScenario", the link and the scenario id. Now a layout whose age element uses a different id. Today a NullPointerException appears on the first bind. With the new lines the constructor throws "game__grid_item has no view with id age".

The class comment at the top says a click runs ShowScenario with the record's link and scenario_id. It should also say that cards whose record lacks either value are shown but not clickable, so the file stays accurate.

Tests should pin down several things. A holder bound first to a complete record and then to one without scenario_id must end up with no click listener and not be clickable. Binding a complete record to that same holder again must make it clickable and route the tap to the new record. Inflating a layout that lacks any of the three ids, or uses a plain TextView for name, must fail in the constructor with the messages above. Records whose link is present but empty are not treated as missing, since only null is checked. That keeps today's behaviour for them.

@@ -2,8 +2,10 @@
  * Binds records with the columns GameModel defines, held in a RecordSet, to a RecyclerView grid of
  * character cards. Each card shows the record's name and age, loads profile_image through
  * GlideUtils, and on click asks the IndexActivity to run the ShowScenario action of
- * GameScenarioActivity with the record's link and scenario_id. ViewHolder looks up the image and
- * two text views once per inflated card, so binding only sets values.
+ * GameScenarioActivity with the record's link and scenario_id. A record missing either of those
+ * values still gets a card, but the card is not clickable. ViewHolder looks up the image and
+ * two text views once per inflated card, so binding only sets values; a layout missing one of
+ * those views, or using the wrong view type, fails there with a message naming the problem.
  */
 package com.dalmeria.bantrafficking.game.character_selection;
 
@@ -57,6 +59,16 @@
         holder.name.setText(character.get("name"));
         GlideUtils.glide(mContext, character.get("profile_image"), holder.image);
 
+        // A record without a link or scenario_id cannot start a scenario. Checking here instead of
+        // inside onClick keeps a tap on such a card from throwing a NullPointerException; the
+        // listener is cleared so a recycled view does not keep a previous record's action.
+        if (character.get("link") == null || character.getInt("scenario_id") == null)
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setOnClickListener(
                 new View.OnClickListener()
                 {
@@ -86,17 +98,37 @@
         private ImageView image;
         /**
          * name and age must be RalewayExtraBold views in game__grid_item, since the findViewById
-         * results are cast to that type and any other view class throws ClassCastException in this
-         * constructor.
+         * results are cast to that type; any other view class, or a missing id, makes this
+         * constructor throw an IllegalStateException describing the layout problem.
          */
         private RalewayExtraBold name, age;
 
         public ViewHolder(@NonNull View itemView)
         {
             super(itemView);
-            image = itemView.findViewById(R.id.character_image);
-            name = itemView.findViewById(R.id.name);
-            age = itemView.findViewById(R.id.age);
+            try
+            {
+                image = itemView.findViewById(R.id.character_image);
+                name = itemView.findViewById(R.id.name);
+                age = itemView.findViewById(R.id.age);
+            }
+            catch (ClassCastException e)
+            {
+                throw new IllegalStateException(
+                        "game__grid_item must use an ImageView for character_image and "
+                                + "RalewayExtraBold views for name and age", e);
+            }
+            requireView(image, "character_image");
+            requireView(name, "name");
+            requireView(age, "age");
+        }
+
+        private void requireView(View view, String idName)
+        {
+            if (view == null)
+            {
+                throw new IllegalStateException("game__grid_item has no view with id " + idName);
+            }
         }
     }
 }
